Several numeric settings are taken from the config document exactly as stored, even when they make no sense. A negative week threshold, grocery threshold, video join threshold, video end buffer or tracker sync day count reaches the app unchanged, and an explicit null in either of the two thresholds does not fit a non-null number at all. Such a value should count as not configured: the setting keeps its usual default and the rest of the document still loads. Zero and positive values must load as they do today, and code that builds or changes these objects directly must see no difference.

The config classes are filled by Firestore, which calls the no-argument constructor and then one setter per key found in the document. For the settings in question those setters are the ones Kotlin generates for constructor properties, so they store whatever number arrives. The header states the rule for a key that is absent, namely that the constructor default stands. Nothing states or enforces a rule for a key that is present but holds nonsense.

Five settings can only sensibly be zero or more. weekThresholdLimit and grocery_thres are thresholds with defaults of 2 and 4. join_threshold and end_buffer are minutes around a video call, and sync_day_count is a number of days. All five are plain Int or Int?, so a mistyped minus sign in the document passes straight through to whatever code does arithmetic or a comparison with it.

Take a document with join_threshold set to -15. Under the present lines VideoInfo ends up holding -15, and code that subtracts the threshold from the start of a call would probably open the call a quarter of an hour late instead of early. With week_threshold_limit set to -1 the property becomes -1, although the class has a good default of 2 ready. The mistake is silent in both cases.

Null is the second bad input. weekThresholdLimit and grocery_thres are declared as Int, so their generated setters take a primitive and have no way to accept a null. A document that holds the key with a null value most likely makes the reflective call fail, and that failure would take the whole config object with it rather than one threshold. The other three are nullable, and for them a null already means the same as a missing key.

The rule I want follows from the one in the header: an unusable value is treated as if the key were not there. So -1 for the week threshold gives 2, a null or negative grocery threshold gives 4, and a negative join threshold gives null. I prefer this to clamping at zero. Zero is a legitimate setting with its own meaning, for example a call that can be joined only from its start, and turning a typo into it would replace one wrong answer with another.

The obvious Kotlin tool is a custom setter, but a property declared in a primary constructor cannot have one. Moving the five properties into the class body would allow it, at a price. They would drop out of the constructor, out of copy and out of equality, and any caller that passes them by name would stop compiling. VideoInfo and FitnessTrackerInfo would also lose every constructor parameter, which a data class does not permit. An init block does not help either, because it runs before Firestore calls any setter.

Another choice would be extra functions that return a cleaned value and leave the properties alone. That protects only the callers who remember to switch, and every existing read of join_threshold or weekThresholdLimit would still see the bad number. The repair belongs where the document enters the object, so that existing reads benefit without being touched.

So I split the two routes into each property. The generated setter gets @set:Exclude, which tells Firestore to leave it alone, while Kotlin code goes on using it as before. A private function whose name starts with set and which carries PropertyName with the document key becomes the setter Firestore uses instead. It takes Int?, so null can arrive safely, and it assigns only when the value is usable. The mapper accepts private setters for properties that have a public getter, and these getters all stay public.

The document keys do not move. The two thresholds keep their getter annotation, so week_threshold_limit and grocery_thres are written under the same names as before. The getters of the nested classes have no annotation and are named after the property, which is already the snake_case key, so the new functions simply repeat that key. Exactly one setter per key is left for the mapper, which matters because two setters claiming the same key would be rejected.

The check itself is the same for all five, so it lives in one small private function at file level that returns the number when it is zero or more and null otherwise. Each document setter assigns only when that result is not null. Not assigning, rather than assigning a default, means the numbers 2 and 4 stay written once, in the constructor. It works because Firestore always starts from a freshly constructed object.

I set no upper limit. A join threshold of several thousand minutes looks odd, but nothing in these lines says where sensible ends, and a limit I made up could reject a value somebody chose on purpose. Below zero there is no such doubt for a count of days or minutes. For the two thresholds I am inferring the same from their names and positive defaults, so it is worth confirming that nobody uses a negative number there as an off switch.

Callers keep what they have. ConfigRepository holds an AppConfig? that starts as null, and Trainer has a nullable appConfig property with a null default, and both compile as they are because the type, its constructor and its property types do not change. Direct assignment is deliberately left unguarded: code that sets weekThresholdLimit to a negative number still gets that number back. One side effect is that if a loaded config is ever written back, the default is stored in place of the bad value, which seems right to me.

One thing needs checking outside these classes. The new functions are reached only by reflection, so if the release build shrinks code, its keep rules have to cover private members of the model classes. They probably already keep all members, since the mapper depends on reflection for the accessors too. I suppress the unused warning on each function and explain in the comments who calls it, so that nobody tidies it away. The header also has to change, as it calls the classes plain holders with no logic, and so does the comment on FitnessTrackerInfo, which says neither nested class has PropertyName annotations.

Tests should go through Firestore's own mapping, because constructing the object in Kotlin skips the new path. For each of the five keys I would load a negative value and expect the default, load 0 and expect 0, and load a positive number and expect it unchanged. A null week_threshold_limit beside another valid key should give 2 with the other key still loaded. One more case should assign a negative number directly and read it back, to pin down that only the document route is checked.

@@ -1,15 +1,21 @@
 /*
  * Holds app-wide settings read from a Firestore document. PropertyName annotations on both
  * accessors map snake_case and camelCase document keys onto Kotlin properties. The config class
- * and its nested types are plain mutable holders with no logic. Firestore builds each one through
- * the no-argument constructor that Kotlin generates because every constructor parameter has a
- * default, then calls the setter for each key present in the document. Keys missing from the
- * document keep the constructor default, so these defaults are what the app sees when a setting is
- * not configured.
+ * and its nested types are mutable holders whose only logic is a check on some incoming numbers.
+ * Firestore builds each one through the no-argument constructor that Kotlin generates because
+ * every constructor parameter has a default, then calls the setter for each key present in the
+ * document. Keys missing from the document keep the constructor default, so these defaults are
+ * what the app sees when a setting is not configured.
+ *
+ * Some counts and durations make no sense below zero. Their generated setter is excluded from
+ * Firestore, and a private set...FromDocument function carries the document key instead. It ignores
+ * a null or negative value, so the constructor default stands as if the key were missing. Kotlin
+ * code that assigns these properties directly is not checked.
  */
 package com.seltafen.repository.data
 
 import com.seltafen.fitness.support.common.Model
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 data class AppConfig(
@@ -47,11 +53,11 @@
     var fitnessTrackerInfo: FitnessTrackerInfo? = null,
 
     @get:PropertyName("week_threshold_limit")
-    @set:PropertyName("week_threshold_limit")
+    @set:Exclude // read through setWeekThresholdLimitFromDocument
     var weekThresholdLimit: Int = 2,
 
     @get:PropertyName("grocery_thres")
-    @set:PropertyName("grocery_thres")
+    @set:Exclude // read through setGroceryThresFromDocument
     var grocery_thres: Int = 4,
 
     @get:PropertyName("strings_config")
@@ -167,20 +173,76 @@
     var bestValueColor: String? = null,
     var videoInfo: VideoInfo? = null,
 
-) : Model()
+) : Model() {
+
+    /**
+     * Called by Firestore for week_threshold_limit. The parameter is nullable because the document
+     * may hold an explicit null, which the Int property itself cannot take.
+     */
+    @Suppress("unused")
+    @PropertyName("week_threshold_limit")
+    private fun setWeekThresholdLimitFromDocument(value: Int?) {
+        zeroOrMore(value)?.let { weekThresholdLimit = it }
+    }
+
+    /**
+     * Called by Firestore for grocery_thres. Nullable for the same reason as the week threshold.
+     */
+    @Suppress("unused")
+    @PropertyName("grocery_thres")
+    private fun setGroceryThresFromDocument(value: Int?) {
+        zeroOrMore(value)?.let { grocery_thres = it }
+    }
+}
 
 /**
  * Video call timing, in minutes: how early a call can be joined, and how long after its end it
- * still counts as running.
+ * still counts as running. Either one stays null when its key is missing or holds a negative
+ * number.
  */
 data class VideoInfo(
+    @set:Exclude // read through setJoinThresholdFromDocument
     var join_threshold: Int? = null,
+
+    @set:Exclude // read through setEndBufferFromDocument
     var end_buffer: Int? = null
-)
+) {
+
+    /** Called by Firestore for join_threshold. */
+    @Suppress("unused")
+    @PropertyName("join_threshold")
+    private fun setJoinThresholdFromDocument(value: Int?) {
+        zeroOrMore(value)?.let { join_threshold = it }
+    }
+
+    /** Called by Firestore for end_buffer. */
+    @Suppress("unused")
+    @PropertyName("end_buffer")
+    private fun setEndBufferFromDocument(value: Int?) {
+        zeroOrMore(value)?.let { end_buffer = it }
+    }
+}
 
 /**
- * Like VideoInfo, this class has no PropertyName annotations, so sync_day_count is filled from a
- * key of that same name inside the fitness_tracker_info map. It stays null when that key is
- * missing.
- */
-data class FitnessTrackerInfo(var sync_day_count: Int? = null)
+ * Like VideoInfo, this class has no PropertyName annotation on its getter, so sync_day_count
+ * belongs to a key of that same name inside the fitness_tracker_info map. It stays null when that
+ * key is missing or holds a negative number.
+ */
+data class FitnessTrackerInfo(
+    @set:Exclude // read through setSyncDayCountFromDocument
+    var sync_day_count: Int? = null
+) {
+
+    /** Called by Firestore for sync_day_count. */
+    @Suppress("unused")
+    @PropertyName("sync_day_count")
+    private fun setSyncDayCountFromDocument(value: Int?) {
+        zeroOrMore(value)?.let { sync_day_count = it }
+    }
+}
+
+/**
+ * Returns a number read from the document if it can serve as a count or duration, or null if it is
+ * absent or negative. Zero is a valid setting and is returned as it is.
+ */
+private fun zeroOrMore(value: Int?): Int? = value?.takeIf { it >= 0 }
